The search screen pages shop results and search history through one shared set of paging counters. A shop search moves the page that the next history "load more" reads, so history pages get skipped. An empty history page stops shop "load more" for good. History should page on its own, starting at its first page, without touching shop paging. Clearing history, whether stored or only on screen, should restart history paging so the next load begins from the start. Shop paging, page size and everything the view receives should otherwise stay as they are.

Today the presenter keeps a single pageNumber, hasMore and insertPosition for two unrelated lists. loadShops starts pageNumber at 1 and increments it on every non-empty page. loadHistories resets the same pageNumber to 0 on refresh, reads history with it, and increments it too. When a history read comes back empty, it sets the shared hasMore to 0. The header comment and the comment above the empty-page branch both admit this coupling: the empty page "also makes a later non-refresh loadShops stop at hideLoadmore".

Two concrete runs show the damage. In the first, the user searches "wash" and scrolls once, so two non-empty shop pages move pageNumber from 1 to 2 to 3. Then the history list asks for more without a refresh. loadHistories queries history page 3 and skips pages 0 to 2 entirely, or finds nothing and sets hasMore to 0. In the second, history is refreshed and one page of entries is read, taking pageNumber from 0 to 1. A load-more then finds page 1 empty, and hasMore becomes 0. From then on, any non-refresh loadShops with a non-empty keyword returns at hideLoadmore before it even compares the keyword with lastKeyword, so shop "load more" is dead until a refresh happens.

The cause is purely that the state is shared. The obvious answer is to give history its own counters: historyPageNumber, historyHasMore and historyInsertPosition. loadShops keeps pageNumber, hasMore and insertPosition unchanged, so shop paging behaves exactly as before when no history is involved. pageSize stays shared. A page size of 20 for both lists is a deliberate, documented choice and has nothing to do with the coupling.

I considered a different approach: save and restore the shop counters around each history load. The code itself half-suggests it, because loadHistories already resets pageNumber on refresh. That would be fragile, though. The history read runs inside a posted task, and the shop consumer runs when the network answers, so their order is not fixed. A restore could overwrite a shop increment that landed in between. Separate fields avoid any ordering question.

History pages are 0-based; a refresh already restarts them at 0. So historyPageNumber starts at 0. That changes one visible case. Today, a very first non-refresh loadHistories on a fresh presenter reads page 1, because pageNumber starts at 1, and silently skips page 0. With its own counter, it reads page 0, which is what a history list should show first. historyHasMore starts at 1, mirroring hasMore, so the first load-more is never short-circuited.

The insert position needs one more look. The posted block currently reads the field insertPosition when it runs on the main thread, not when the page was appended. Even with a history-only field, another history load could move it before the block runs. So I capture the start position in a final local next to rangeCount. I still store it in historyInsertPosition for symmetry with the shop side. With 20 entries already present and 5 new ones, the notification stays notifyItemRangeInserted(20, 5).

Clearing also has to restart paging, or the independence is only half useful. After clearHistory empties the stored history, historyPageNumber might sit at 3, and a later load-more would ask for page 3 of a store that now starts over at page 0. historyHasMore might also be stuck at 0 after an earlier empty read. So clearHistory resets both, right after mModel.clearSearchHistory() and inside the same posted task. It does this whether or not an adapter exists, because paging state is independent of the adapter.

clearLocalHistory is subtler. Stored history stays, and only the in-memory list empties. If paging were not reset, the next non-refresh load would append page N onto an empty list, and pages 0 to N-1 would never return. Resetting to page 0 with historyHasMore at 1 makes the next load rebuild the list from the beginning. clearLocalHistory runs on the calling thread without processFunOnMain, so the reset sits beside the list clear in the same way. I also update its comment, which claims only the in-memory lists change.

Comments that become false must change. The file header describes the shared counters, and the javadoc on loadHistories describes the page-0 versus page-1 restart. The comment on the empty-history branch says it also blocks loadShops. Each is rewritten to describe the separate state. The javadoc on pageSize stays true, since the size really is still used for both.

The shop fields get a short comment saying they now belong to shop results only. That makes it harder for a later change to reach for pageNumber inside history code again. onDestroy needs nothing: the new fields are primitives, and the lists they index into are already nulled there.

Edge cases. A refresh of history still clears this.histories, resets historyPageNumber to 0, and sets historyHasMore to 1 on a non-empty read. An empty refresh sets historyHasMore to 0, and a later refresh still goes through because the guard checks !isRefresh. An empty search keyword still returns early from loadShops before any paging is touched. Callers see the same public methods with the same signatures. The fragment's clearHistory call and constructor call compile and behave as before, except that history paging now restarts.

A test should pin down three things. First, after two successful shop pages, a non-refresh loadHistories asks the model for page 0, not page 3. Second, an empty history read followed by a non-refresh loadShops still issues the shop request instead of calling hideLoadmore. Third, after clearHistory or clearLocalHistory, the next non-refresh history load queries page 0 again, with the insertion notified at position 0.

@@ -1,11 +1,11 @@
 /*
  * Drives a shop search screen with two paged lists. One is shops matching a keyword, loaded
  * through the model's observable. The other is stored search history, read directly from the model
- * inside a posted task. Both lists share pageSize, pageNumber, hasMore and insertPosition, so
- * loading one list changes the paging state the other one sees. Adapters are created on the first
- * data and handed to the view once; later loads change the shared lists and notify them.
- * saveHistory and clearHistory write through the model and post view updates, and onDestroy nulls
- * the lists.
+ * inside a posted task. Both lists use the same pageSize, but each keeps its own page number,
+ * more-pages flag and insert position, so loading one list never moves the paging of the other.
+ * Adapters are created on the first data and handed to the view once; later loads change the
+ * lists and notify them. saveHistory and clearHistory write through the model and post view
+ * updates, clearing history also restarts history paging, and onDestroy nulls the lists.
  */
 package com.selrovex.xiche.mvp.presenter;
 
@@ -38,9 +38,24 @@
      * This single page size of 20 is used for both shop results and history.
      */
     private int pageSize = 20;
+    /**
+     * Paging state of the shop results only; history keeps its own below.
+     */
     private int pageNumber = 1;
     private int hasMore = 1;
     private int insertPosition;
+    /**
+     * Next history page to read. History pages start at 0, the same page a refresh restarts at.
+     */
+    private int historyPageNumber = 0;
+    /**
+     * 1 while more history may follow, 0 once a history read came back empty.
+     */
+    private int historyHasMore = 1;
+    /**
+     * Start of the last block appended to the history list.
+     */
+    private int historyInsertPosition;
     /**
      * Holds the keyword of the last successful search. A different keyword restarts paging and
      * replaces the shops.
@@ -130,11 +145,12 @@
 
     /**
      * Signed-in users (non-empty token) get history queried by user id. Others get it from
-     * mModel.loadSearchHistory. A refresh restarts history at page 0, while shop search restarts at
-     * page 1.
+     * mModel.loadSearchHistory. History starts and restarts at page 0, while shop search restarts
+     * at page 1. History paging is tracked apart from shop paging, so a shop search never makes a
+     * history load-more skip or repeat a page, and the reverse.
      */
     public void loadHistories(boolean isLoading, final boolean isRefresh) {
-        if (hasMore == 0 && !isRefresh) {
+        if (historyHasMore == 0 && !isRefresh) {
             mRootView.hideLoadmore();
             return;
         }
@@ -146,7 +162,7 @@
             });
 
             if (isRefresh) {
-                pageNumber = 0;
+                historyPageNumber = 0;
             }
             // This local list holds only the page just read. this.histories is the accumulated
             // list that the adapter shows.
@@ -155,23 +171,24 @@
                 long uid = ((App) mApplication).getUid();
                 histories =
                         mModel.querySearchHistory(String.valueOf(uid),
-                                pageNumber, pageSize);
+                                historyPageNumber, pageSize);
             }
             else {
-                histories = mModel.loadSearchHistory(pageNumber, pageSize);
-            }
-            // An empty page sets hasMore to 0, which also makes a later non-refresh loadShops stop
-            // at hideLoadmore.
+                histories = mModel.loadSearchHistory(historyPageNumber, pageSize);
+            }
+            // An empty page sets historyHasMore to 0. Shop paging is not affected, so loadShops
+            // keeps loading further pages.
             if (histories != null && histories.size() > 0) {
-                hasMore = 1;
-                pageNumber++;
+                historyHasMore = 1;
+                historyPageNumber++;
                 if (isRefresh) {
                     this.histories.clear();
                 }
-                insertPosition = this.histories.size();
+                historyInsertPosition = this.histories.size();
                 this.histories.addAll(histories);
-                // The page size is captured for the posted block, e.g. 20 existing entries and 5
-                // new ones give notifyItemRangeInserted(20, 5).
+                // The start and page size are captured for the posted block, e.g. 20 existing
+                // entries and 5 new ones give notifyItemRangeInserted(20, 5).
+                final int startPosition = historyInsertPosition;
                 final int rangeCount = histories.size();
                 processFunOnMain(r -> {
                     if (historyAdapter == null) {
@@ -183,14 +200,14 @@
                         historyAdapter.notifyDataSetChanged();
                     }
                     else {
-                        historyAdapter.notifyItemRangeInserted(insertPosition,
+                        historyAdapter.notifyItemRangeInserted(startPosition,
                                 rangeCount);
                     }
                 });
 
             }
             else {
-                hasMore = 0;
+                historyHasMore = 0;
             }
         };
         if (isLoading) {
@@ -228,6 +245,9 @@
             // The model's clear runs first. The in-memory adapter data is emptied only when an
             // adapter exists.
             mModel.clearSearchHistory();
+            // The stored history is gone, so history paging restarts at its first page.
+            historyPageNumber = 0;
+            historyHasMore = 1;
             if (historyAdapter != null) {
                 historyAdapter.getInfos().clear();
                 processFunOnMain(r -> {
@@ -241,8 +261,11 @@
      * Clears both lists directly on the calling thread, with no processFunOnMain.
      */
     public void clearLocalHistory() {
-        // Stored history in the model is left untouched; only the in-memory lists change.
+        // Stored history in the model is left untouched; only the in-memory lists change, and
+        // history paging restarts so the next load rebuilds the list from its first page.
         histories.clear();
+        historyPageNumber = 0;
+        historyHasMore = 1;
         if (historyAdapter != null) {
             historyAdapter.getInfos().clear();
             historyAdapter.notifyDataSetChanged();
